The text of a section field is taken only from the element's first child node. A value split across plain text and CDATA parts comes back truncated. If a comment comes first, its text is returned instead of the value. Field values should be read from all of the element's text content, with comments ignored.

Today readText calls el.getFirstChild() and returns that node's getNodeValue(), trimmed, or null if there is no child. The caller uses it for the name, path, type and value fields. A DOM parser often splits character data into several sibling nodes. A value written as a CDATA part between two plain text parts gives three Text nodes, and only the first is read. A leading comment is worse: a Comment node's getNodeValue() is the comment's own text. That string is silently used as the field value.

Calling el.getTextContent() would be simpler. But it also pulls in text from any nested elements, and it returns an empty string rather than null for an empty element. That would change when parse throws its "missing field" exceptions. So I walk the direct children from getFirstChild() through getNextSibling() and append only Text nodes. CDATASection is a subtype of Text, so CDATA parts are covered too. Comments, processing instructions and nested elements are skipped. This needs an import of org.w3c.dom.Text.

Edge cases need care. With no text children at all, the method still returns null, so a childless element still leads to the same exception as before. An element whose only child is a nested element also still gives null, as it did before, because an Element's node value is null. The trimming now applies to the joined string, so whitespace between parts is kept and only the outer whitespace goes. The unused key parameters stay as they are, because the call sites pass them. A test should cover three cases: a comment before the text, a mixed text-and-CDATA value, and an element with no text that must still make parse throw.

Take a section field written as a comment " primary " followed by the text "main". Today it yields "primary"; afterwards it yields "main". A field made of the text "a", a CDATA part "<b>" and the text "c" gives "a" today and "a<b>c" afterwards. A plain single-text field such as "  x  " gives "x" both before and after.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class ConfigSection {
     private final String name;
@@ -123,9 +124,17 @@
     }
 
     private static String readText(short keyHigh, int keyMid, Element el, int tag) {
-        Node textNode = el.getFirstChild();
-        String text = textNode == null ? null : textNode.getNodeValue();
-        return text != null ? text.trim() : null;
+        // joins every text and CDATA child so split or commented content is read in full
+        StringBuilder text = null;
+        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text != null ? text.toString().trim() : null;
     }
 
     private static final String[] encodedStrings;
